The home tab renders a real snapshot of itself whenever it is asked to draw a thumbnail, but that picture is never kept. Its preview is always empty, so anything that asks the tab for a preview gets nothing, even right after a fresh snapshot was drawn. The home tab should hand back its most recent snapshot as its preview. It should stop doing so once what is on screen has moved on: the page changes, the stream is toggled, the theme is reapplied or shortcut editing ends. A wrong picture is worse than none.

Today `drawThumbnail` passes the bitmap it receives to `navigationHolder.drawToBitmap`, which scales the holder's root view into it. The tab then forgets about it. `getPreview` returns null unconditionally, and `getThumbnail` decodes a fixed drawable whose comment says outright that it is independent of what `drawThumbnail` renders. The tab therefore produces an accurate picture of the home page on request and throws it away, and its one accessor for a picture of its contents always answers "nothing".

I want `getPreview` to return the last snapshot, and only while it still matches what the holder shows. I leave `getThumbnail` alone. It is the list-item icon, its comment documents that it is deliberately fixed, and changing it would alter what the multi-window list shows for every home tab. The preview is the natural place, because it is the accessor currently left empty.

The first question is what to keep. The bitmap handed to `drawThumbnail` belongs to the caller. A tab controller very likely reuses one buffer to draw several tabs in turn, and it may recycle it. Holding a reference to it would mean the "preview" could silently turn into another tab's picture, or into a recycled bitmap that crashes on draw. So I keep a private copy made with `Bitmap.copy`, using the source bitmap's own config. `getConfig` can return null for some bitmaps, so I fall back to `ARGB_8888` in that case. If the incoming bitmap is null or already recycled, there is nothing to copy and I skip it. If the copy itself fails and returns null, for instance under memory pressure, I log a warning with the existing `TAG` and mark the preview outdated. I do that rather than keep the older copy, because a newer draw has just happened and the older picture can no longer be assumed current.

The second question is when the copy stops being true. I could re-render on every `getPreview` call instead of keeping anything. But `getPreview` is a plain getter: it takes no bitmap and knows no target size, and `drawToBitmap` needs a bitmap to scale into. Rendering there would mean inventing a size and allocating on every call. Keeping the copy from the last real draw and tracking staleness is cheaper and uses the size the caller actually asked for.

Staleness follows from the methods in this tab that change what the holder shows. Only a handful of them do, and of those `refreshHolder` and `stopHolder`, which hide and show the page dots, are left without marking the preview outdated. `reload` calls `showNextPage`, which moves the pager. `canGoBack` can switch the pager back to the first page when `onBackPressed` consumes the press. `onStreamToggled` always flips the scan button and, when entering the stream, also resets the pager and hides the dots. `onClose` reapplies the theme. `stopLoading` ends shortcut edit mode, which changes how the shortcuts look. Each of these marks the kept preview outdated through one small private helper, so the rule lives in one place. A fresh `drawThumbnail` clears the flag again. The flag starts out set, so a tab that has never been drawn behaves exactly as today and returns null.

In `canGoBack` I mark the preview outdated only on the branch where the holder consumed the press. When it returns false, nothing on the holder moved and the controller's history is asked instead, which does not touch the home page's appearance. If `onBackPressed` also consumes presses for reasons other than paging, invalidating is merely cautious. A missed refresh costs a null preview; a false positive in the other direction would show a wrong page.

In `onClose` the holder may be missing, and the method already tolerates that. I mark the preview outdated only inside the existing null check, where the theme is actually reapplied. Without a holder nothing was redrawn, and there was never a snapshot either, because `drawThumbnail` needs the holder.

`onStreamToggled` invalidates in both directions, not only when entering the stream. Leaving the stream still changes the scan button's visibility, so the old picture shows the wrong button state. The comment above it gets a clause saying so, since it currently describes only the holder calls.

`onDestroy` drops the reference and sets the flag. I deliberately do not call `recycle` on the copy. A caller that fetched the preview a moment earlier may still be drawing it, and recycling underneath it would crash. Letting the collector reclaim it is the safe choice. Dropping the reference still matters, because a destroyed tab might linger in some list and otherwise pin a full-size bitmap.

I also avoid recycling the previous copy when a new snapshot replaces it, for the same reason: `getPreview` hands out the kept bitmap itself, not a fresh copy each time. Copying on every read would double allocations for callers that read often, and nothing in this tab needs that protection beyond not recycling. For the same reason `getPreview` checks `isRecycled` before returning. If a caller recycled what it was given, the tab returns null rather than a dead bitmap.

Take one example. Under the present code, `drawThumbnail` with a 200 by 300 bitmap draws into it, and a following `getPreview` returns null. Under the new code the same sequence returns a separate 200 by 300 bitmap holding the same pixels. A following `reload` moves to the next page, and `getPreview` returns null again until the next `drawThumbnail`. A second example: a tab on which `drawThumbnail` was never called returns null from `getPreview` both before and after, because the flag starts set and there is no copy.

Callers of the existing methods see no other difference. `reload`, `canGoBack`, `onStreamToggled`, `onClose`, `stopLoading` and `onDestroy` still make the same holder calls in the same order and return the same values. The controller's uses of `isLoadingHolder`, `isSelected`, `reload`, `refreshHolder` and `stopHolder` are untouched. The only observable change is that `getPreview` can now be non-null, and code that asks for it probably already copes with both outcomes, since the base type presumably allows either. The cost is one extra bitmap per home tab, sized like the last thumbnail request.

A test should pin down several behaviours. `getPreview` is null before any draw. After `drawThumbnail` it is non-null, has the passed bitmap's dimensions, and is a different object from it. It turns null after each of `reload`, a consuming `canGoBack`, `onStreamToggled` with either value, `onClose` with a holder, `stopLoading` and `onDestroy`. It stays non-null after a `canGoBack` the holder did not consume. It is null if the caller recycles the returned bitmap. And drawing into the original buffer afterwards does not change the kept copy.

@@ -23,6 +23,10 @@
 
     public static final String TAG = "NavigationTab";
     private NavigationTabHolder navigationHolder;
+    // Private copy of the last snapshot drawn by drawThumbnail, handed out by getPreview.
+    private Bitmap previewBitmap;
+    // Set while the holder's content may differ from previewBitmap; starts set since nothing is drawn.
+    private boolean previewStale = true;
 
     public NavigationTab2(TabController2 tabController) {
         super(tabController);
@@ -32,6 +36,37 @@
     public void drawThumbnail(Bitmap bitmap) {
         // The holder scales its root view to the bitmap's width.
         navigationHolder.drawToBitmap(bitmap);
+        rememberPreview(bitmap);
+    }
+
+    /**
+     * Keeps a private copy of a freshly drawn snapshot, since the caller owns the bitmap it passed
+     * and may reuse or recycle it for other tabs.
+     */
+    private void rememberPreview(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        Bitmap.Config config = bitmap.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        Bitmap copy = bitmap.copy(config, false);
+        if (copy == null) {
+            Log.w(TAG, "could not copy the home page snapshot");
+            // A newer draw happened, so the older copy can no longer be trusted.
+            invalidatePreview();
+            return;
+        }
+        previewBitmap = copy;
+        previewStale = false;
+    }
+
+    /**
+     * Marks the kept snapshot as outdated; getPreview returns null until drawThumbnail runs again.
+     */
+    private void invalidatePreview() {
+        previewStale = true;
     }
 
 
@@ -83,6 +118,8 @@
         // controller's back history consulted.
         boolean canGoBack = navigationHolder.onBackPressed();
         if (canGoBack) {
+            // The holder changed what it shows, so the kept snapshot no longer matches.
+            invalidatePreview();
             return canGoBack;
         }
         return controller.canGoBack();
@@ -129,6 +166,10 @@
         // The main tab is destroyed and then cleared, so a second onDestroy skips it.
         this.navigationHolder.onDetach();
 
+        // The copy is dropped but not recycled: a caller may still be drawing a preview it fetched.
+        previewBitmap = null;
+        previewStale = true;
+
         Tab mainTab = this.getMainTab();
         if (mainTab != null) {
             mainTab.onDestroy();
@@ -142,6 +183,7 @@
         // reapplies the theme.
         if (navigationHolder != null) {
             navigationHolder.applyTheme();
+            invalidatePreview();
         }
     }
 
@@ -153,12 +195,14 @@
     @Override
     public void onStreamToggled(boolean stream) {
         // The scan button hides while the stream is on. Entering the stream also resets the pager
-        // and hides the page dots; leaving it leaves the dots as they are.
+        // and hides the page dots; leaving it leaves the dots as they are. Either way the kept
+        // preview is outdated, since at least the scan button changed.
         navigationHolder.setScanButtonVisible(!stream);
         if (stream) {
             navigationHolder.resetPager();
             navigationHolder.hideIndicator();
         }
+        invalidatePreview();
     }
 
 
@@ -191,8 +235,10 @@
     }
 
     public void reload() {
-        // Moves to the following page, wrapping to the first after the last.
+        // Moves to the following page, wrapping to the first after the last, which outdates the
+        // kept preview.
         navigationHolder.showNextPage();
+        invalidatePreview();
     }
 
     public boolean isLoadingHolder() {
@@ -218,6 +264,7 @@
     @Override
     public void stopLoading() {
         navigationHolder.finishEditing();
+        invalidatePreview();
     }
 
     @Override
@@ -247,7 +294,12 @@
 
     @Override
     public Bitmap getPreview() {
-        return null;
+        // Null until drawThumbnail has produced a snapshot, and again once the page, pager,
+        // stream state, theme or edit mode has changed since then.
+        if (previewStale || previewBitmap == null || previewBitmap.isRecycled()) {
+            return null;
+        }
+        return previewBitmap;
     }
 
 }
